The forced-update test creates a temporary directory holding a copy of the backend data, and the server started on it stores a fresh signup there. Nothing ever deletes it, so every run leaves another directory behind. The test should clean up after itself, even when it fails.

In the update test, `Files.createTempDirectory("quizmaster")` makes a directory, and `quizmaster.json` is written into it with `versionName` set to 2.1 and `forceUpdate` set to true. A `QuizMasterServer` then serves from that directory. The `finally` block puts `ApiUrl.strHostName` back and calls `newer.stop()`, but the directory is never removed. The server probably persists the signed-up user (an address like `upd<nanoTime>@example.com`) into its data file as well. So each run leaves a `quizmaster…` directory in the system temp folder. The test is meant to restore everything it touches, and the temp files are the one thing it misses.

I will delete the directory tree in the same `finally`, after `newer.stop()`, so the server has let go of its files first. A plain `Files.delete(dir)` would fail because the directory is not empty, and deleting only `quizmaster.json` would miss anything else the server writes there. Walking the tree and deleting paths in reverse order removes children before their parents, and it does not depend on knowing the server's file layout. I keep this in a small private helper next to `postTo`. It declares `throws Exception` the same way `postTo` does, and closes the walk stream with try-with-resources as the file already does for its HTTP streams. I considered `File.deleteOnExit`, but it cannot remove a non-empty directory and would only act when the JVM ends.

Today a run ends with the temp directory and its `quizmaster.json` (carrying version 2.1 and the extra user) still on disk. After the change the directory is gone when the test finishes, whether the assertions pass or fail. If `newer.stop()` itself throws, the deletion is skipped, but that only matches today's behaviour and does not hide the original failure. The test's assertions are unchanged. The only new imports are `java.util.Comparator` and `java.util.stream.Stream`.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import backend.QuizMasterServer;
 
@@ -125,6 +127,20 @@
         } finally {
             ApiUrl.strHostName = usual;
             newer.stop();
+            // The server is stopped first so that it no longer holds the files being removed.
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Removes the copied data directory and whatever the server wrote into it, deepest paths
+     * first so every directory is empty by the time it is deleted.
+     */
+    private static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
